BendPointGuide.guide spells out the same "follow the target, but no further than this direction allows" rule four times, once each for west, east, south and north. Each copy has its own UNLIMITED check, comparison and clamp. The copies differ only in axis, sign and the min/max they use, so a mistake in one direction would be easy to miss. The rule for one coordinate should be written once and applied to each axis. The results must stay exactly as they are for every combination of direction values, including UNLIMITED, 0 and other values.

The nested guide method starts from a copy of the bend point. It then runs four blocks in a row. The west and east blocks decide output.x, and the south and north blocks decide output.y. Each block first asks whether its direction holds UNLIMITED. If so, it copies the target coordinate when the target lies on that side. Otherwise it clamps with Math.max or Math.min against the bend point's coordinate minus or plus the allowed offset. That gives two nested conditions per direction and twelve comparisons in all. The only things that vary are the axis, the side and the choice of min or max.

The weakness is that the real rule lives in four copies, not in one place. A wrong sign, a swapped min and max, or a comparison against output.x where bendPoint.x was meant would break one direction only, and it would not stand out among the near-identical blocks. The copies also hide that the two directions on an axis never both act. The west block only runs when point.x is left of the starting coordinate. After it runs, output.x is at least point.x, because the result is either point.x itself or the larger of point.x and the clamp. So the east test "point.x > output.x" can no longer be true. The same holds for south followed by north on the y axis. Each axis therefore reduces to a three-way choice: the target is lower, higher, or equal.

That observation gives the shape of the simplification. I add one private static helper, follow. It takes the bend point's coordinate, the target coordinate, the allowed offset towards lower values and the allowed offset towards higher values. If the target is lower, it returns the target when the backward offset is UNLIMITED, and otherwise Math.max of the target and from minus backward. If the target is higher, it returns the target when the forward offset is UNLIMITED, and otherwise Math.min of the target and from plus forward. If the target is equal, it returns from. guide then calls follow once per axis. On x, west is the backward direction and east the forward one. On y, north is backward and south forward, since north is where point.y is smaller than the bend point in the existing code.

I keep bendPoint.getCopy() and assign output.x and output.y on the copy instead of building a fresh Point. The old code mutated fields on a copy of whatever type the bend point had. Keeping that means a subclass of Point passed as bend point still yields the same kind of object as before. The comment about working on a copy stays true, so it stays.

I could also fold the axis choice into the helper, for example by passing a flag for horizontal or vertical, or by giving BendPointGuide an array of four offsets indexed by direction. Both are heavier. A flag brings back the branching I want to remove. An array would change the public fields west, east, north and south, which RouteGuide.addGuide assigns directly and which other code may rely on. A plain int helper keeps the fields as they are and puts the whole rule in one place.

Behaviour has to match exactly, including for odd values. UNLIMITED is -1 and 0 means no movement. With 0, Math.max(to, from - 0) for a lower target is from, and Math.min(to, from + 0) for a higher target is also from. The old code gives the same result through the same expressions. The fields are public ints, so other negative values are possible too. Take west = -3 with point.x below bendPoint.x. The old code sets output.x to Math.max(point.x, bendPoint.x + 3), which is bendPoint.x + 3, and the east block is then skipped because point.x is not greater than that. follow returns Math.max(to, from + 3) for the lower target, the same value. The mirrored case with south = -3 works the same way: the old south block yields bendPoint.y - 3, and the north test fails because point.y is above both.

The old clamps already read their base from bendPoint.x and bendPoint.y, not from output. At the moment a clamp runs, output still holds the copied bend point coordinate, so passing the bend point coordinate as from in the helper changes nothing. When the target equals the bend point on an axis, none of the old blocks touches that coordinate, and follow returns from. This matches.

Here is a concrete example. The bend point is (10, 20), the target is (4, 30), west = 3, south = UNLIMITED, and east and north are 0. Under the present lines, the west block computes Math.max(4, 10 - 3) = 7. East is skipped. The south block copies 30, and north is skipped. The result is (7, 30). Under the new lines, follow(10, 4, 3, 0) takes the lower branch and gives Math.max(4, 7) = 7. follow(20, 30, 0, UNLIMITED) takes the higher branch and gives 30. The result is again (7, 30).

A second example is a frozen guide with all four values 0, bend point (10, 20) and target (15, 12). Today the east block gives Math.min(15, 10) = 10 and the north block gives Math.max(12, 20) = 20. The result is (10, 20). With the helper, follow(10, 15, 0, 0) gives Math.min(15, 10) = 10 and follow(20, 12, 0, 0) gives Math.max(12, 20) = 20. The bend point stays where it is.

Nothing outside the nested class needs to change. RouteGuide.guide still removes the entry and then delegates to BendPointGuide.guide with the same arguments. The routing code that chains guide and updatePoint gets the same points back. The test helper that builds a guide with addGuide and calls guide should keep passing unchanged. follow is private, so no caller can start relying on it. The method's Javadoc still describes the behaviour accurately, because the rule it states is exactly what follow implements per axis.

A test should pin the equivalence per direction. For each single side opened by addGuide(bendPoint, side), a target on each of the four sides should give the same point as today. The frozen guide should return the bend point for every target, and a target equal to the bend point should come back unchanged. A case with a direct positive limit on the fields, like the west = 3 example, would exercise the clamp branch, which the side-based addGuide never sets. A case with a negative non-UNLIMITED value would also guard the sign handling that the old blocks happened to get right.

@@ -166,35 +166,30 @@
 			// Works on a copy so that the map key and the caller's bend point keep their
 			// coordinates.
 			Point output = bendPoint.getCopy();
-			if (west == UNLIMITED) {
-				if (point.x < output.x) {
-					output.x = point.x;
-				}
-			} else if (point.x < output.x) {
-				output.x = Math.max(point.x, bendPoint.x - west);
+			output.x = follow(bendPoint.x, point.x, west, east);
+			output.y = follow(bendPoint.y, point.y, north, south);
+			return output;
+		}
+
+		/**
+		 * Moves one coordinate of the bend point towards the target coordinate. Movement towards
+		 * lower values is bounded by backward, movement towards higher values by forward; either
+		 * may hold UNLIMITED.
+		 * 
+		 * @param from the coordinate of the bend point
+		 * @param to the coordinate the bend point is guided towards
+		 * @param backward the allowed offset towards lower values
+		 * @param forward the allowed offset towards higher values
+		 * @return the guided coordinate
+		 */
+		private static int follow(int from, int to, int backward, int forward) {
+			if (to < from) {
+				return backward == UNLIMITED ? to : Math.max(to, from - backward);
 			}
-			if (east == UNLIMITED) {
-				if (point.x > output.x) {
-					output.x = point.x;
-				}
-			} else if (point.x > output.x) {
-				output.x = Math.min(point.x, bendPoint.x + east);
+			if (to > from) {
+				return forward == UNLIMITED ? to : Math.min(to, from + forward);
 			}
-			if (south == UNLIMITED) {
-				if (point.y > output.y) {
-					output.y = point.y;
-				}
-			} else if (point.y > output.y) {
-				output.y = Math.min(point.y, bendPoint.y + south);
-			}
-			if (north == UNLIMITED) {
-				if (point.y < output.y) {
-					output.y = point.y;
-				}
-			} else if (point.y < output.y) {
-				output.y = Math.max(point.y, bendPoint.y - north);
-			}
-			return output;
+			return from;
 		}
 	}
 }
